Passing a null filter to the `list(SIFFilenameFilter)` method of the plain Java file implementation throws a NullPointerException as soon as the directory has any entry. The other two listing methods treat a null filter as "accept everything", and so does java.io.File itself. Callers that pick a filter conditionally therefore get a crash from one listing method and a full listing from its siblings. `listRoots` also fails with a NullPointerException if the JVM cannot determine the file system roots.

All three listing methods should treat a null filter the same way. `listRoots` should report no roots instead of failing.

The class hands every operation to a wrapped java.io.File. Its three filtered listing methods each build their own anonymous adapter that turns the caller's SIF filter into a java.io filter. `listFilesFileNameFilter` and `listFiles` check the captured filter inside `accept` and return true when it is null. `list(SIFFilenameFilter)` does not check. It copies the parameter into `fnf` and calls `fnf.accept(new SIFFile(dir), name)` unconditionally.

The cause is plain. java.io.File.list(FilenameFilter) calls the adapter once per directory entry, and the adapter dereferences a null `fnf`. The failure depends on the data.

If realFile is not a directory, java.io.File returns null before any filter call, and the method returns null quietly. An empty directory also never reaches the adapter and yields an empty array. The NullPointerException appears only once the directory has at least one entry. That is the kind of bug that survives simple tests against empty or missing directories.

Take a directory "dir" holding "a.txt" and "b.log". Today `list(null)` throws a NullPointerException from inside the anonymous adapter. `listFilesFileNameFilter(null)` on the same directory returns SIFFiles for "dir/a.txt" and "dir/b.log". After the fix, `list(null)` returns the names "a.txt" and "b.log" in whatever order java.io.File.list reports them. That is exactly what java.io.File would give for a null filter, and it matches its sibling method.

I want the null handling to live in one place rather than in three slightly different copies. Two of the three copies are already right, and the third went wrong only because the rule was written out by hand each time.

I add two private static helpers at the end of the class. One adapts a SIFFilenameFilter and the other adapts a SIFFileFilter. Each returns null when given null, and otherwise returns the same adapter as today, wrapping the directory or pathname in a new SIFFile before calling the caller's filter.

Returning null instead of an always-true adapter is deliberate. java.io.File.list, listFiles(FilenameFilter) and listFiles(FileFilter) all document that a null filter accepts every entry. The JDK then skips the per-entry call entirely, so no SIFFile wrappers are built for nothing.

I considered the smaller alternative of adding the same `if (fnf == null) return true;` branch into `list(SIFFilenameFilter)`. That would fix this one method, but it keeps three hand-written adapters that can drift apart again. The helpers make the rule structural: any listing method that goes through them cannot forget it.

The overload choice also stays unambiguous. The helpers have distinct return types, so `realFile.listFiles(toFileFilter(...))` and `realFile.listFiles(toFilenameFilter(...))` each resolve to the intended java.io.File overload at compile time even when the value is null at run time.

For `listFilesFileNameFilter` and `listFiles`, behaviour for callers does not change. A null filter still accepts everything, and a non-null filter still receives the same SIFFile arguments as before. The loops that wrap the resulting File array stay exactly as they are. `listFilesFileNameFilter` still wraps each File as given, and `listFiles` still rebuilds each entry from its absolute path. That difference is documented in a comment and callers may depend on it, so it is not part of this fix.

The `sifFilter` locals in those two methods disappear because the helpers capture their own final parameter. The comment "In this method and in listFiles, a null filter accepts every entry" would become incomplete. I replace it with one that covers all three methods, and I also mention the rule in the class header, where the filter adapters are described.

`listRoots` has a related weakness. It reads `fRoots.length` directly after `File.listRoots()`, but java.io.File documents that listRoots may return null when the set of roots cannot be determined. In that case the method throws a NullPointerException.

I have to decide what `listRoots` should return when that happens. Returning null would mirror the JDK. However, this method has never returned null, so its callers probably iterate over the result without a check. An empty SIFFile array keeps the "always an array" shape they rely on and still says honestly that no roots are known. I go with the empty array and say so in a comment next to the check. When the JDK does return roots, the method behaves as before.

Tests should pin down several cases:
- `list(null)` on a directory with entries returns all their names, compared as a set, not as an ordered list.
- `list(null)` on a non-directory path returns null.
- `list` with a filter that rejects names ending in ".log" returns only "a.txt" for the example directory.
- `listFilesFileNameFilter(null)` and `listFiles(null)` keep returning every entry.
- `listFiles` results stay absolute when realFile is relative.

The `listRoots` null branch is hard to provoke on a real JVM, so a review check of the guard is probably the practical coverage there. A test that `listRoots` never returns null on the host is still cheap and worthwhile.

@@ -4,7 +4,8 @@
  * for null and then return false, 0 or null, or do nothing, so an instance that was never
  * initialized gives empty answers instead of a NullPointerException from this class. The listing
  * methods wrap the caller's SIFFilenameFilter or SIFFileFilter in a java.io filter adapter and
- * turn each resulting File back into a SIFFile. getOS4690File always returns null here, and the
+ * turn each resulting File back into a SIFFile. In all three listing methods a null filter accepts
+ * every entry, as it does for java.io.File. getOS4690File always returns null here, and the
  * separators come from java.io.File.
  */
 package com.ibm.retail.oscommon;
@@ -410,19 +411,10 @@
     
     if (realFile != null)
     {
-        // For each entry, the directory is wrapped in a new SIFFile so that the caller's filter
-        // sees SIFFile rather than java.io.File. One wrapper is created per entry tested.
-        final SIFFilenameFilter fnf = fileNameFilter;
-	  FilenameFilter ff = new FilenameFilter()
-	  {
-	     public boolean accept(File dir, String name)
-	     {
-   		 return fnf.accept(new SIFFile(dir), name);
-	     }
-	  };
-	  
+        // The caller's filter sees each entry's directory as a SIFFile. A null filter accepts every
+        // entry, as it does for java.io.File.list and the other listing methods here.
         // entries stays null when realFile is null or the path is not a readable directory.
-        entries = realFile.list(ff);
+        entries = realFile.list(toFilenameFilter(fileNameFilter));
     }
     
     return entries;
@@ -434,28 +426,12 @@
    public SIFFile[] listFilesFileNameFilter(final SIFFilenameFilter fileNameFilter)
    {
       SIFFile[] SIFFiles = null;
-      // In this method and in listFiles, a null filter accepts every entry.
-      final SIFFilenameFilter sifFilter = fileNameFilter;
       if (realFile != null)
       {
-         FilenameFilter filter = new FilenameFilter()
-         {
-            public boolean accept(File dir, String name)
-            {
-               if(sifFilter == null)
-               {
-                  return true;
-               }
-               else
-               {
-                  return sifFilter.accept(new SIFFile(dir), name);
-               }
-
-            }
-         };
+         // A null filter accepts every entry, here as well as in list and listFiles.
          // listFiles gives null for a path that is not a directory, and SIFFiles then stays null
          // rather than becoming an empty array.
-         File[] files = realFile.listFiles(filter);
+         File[] files = realFile.listFiles(toFilenameFilter(fileNameFilter));
          if(files != null)
          {
             SIFFiles = new SIFFile[files.length];
@@ -476,25 +452,10 @@
    public SIFFile[] listFiles(final SIFFileFilter fileFilter)
    {
       SIFFile[] SIFFiles = null;
-      final SIFFileFilter sifFilter = fileFilter;
       if (realFile != null)
       {
-         FileFilter filter = new FileFilter()
-         {
-            public boolean accept(File pathname)
-            {
-               if(sifFilter == null)
-               {
-                  return true;
-               }
-               else
-               {
-                  return sifFilter.accept(new SIFFile(pathname));
-               }
-
-            }
-         };
-         File[] files = realFile.listFiles(filter);
+         // A null filter accepts every entry, as in list and listFilesFileNameFilter.
+         File[] files = realFile.listFiles(toFileFilter(fileFilter));
          if(files != null)
          {
               SIFFiles = new SIFFile[files.length];
@@ -593,6 +554,13 @@
     // Unix-like systems or one entry per drive on Windows.
     File[] fRoots = File.listRoots();
 
+    // java.io.File.listRoots may return null when the roots cannot be determined. No roots are
+    // reported then, as an empty array, instead of failing with a NullPointerException.
+    if (fRoots == null)
+    {
+      return new SIFFile[0];
+    }
+
     roots = new SIFFile[fRoots.length];
     for (int i = 0; i < fRoots.length; i++)
     {
@@ -649,5 +617,46 @@
   {
     return File.separatorChar;
   }
+
+  /*
+   * Adapts a SIFFilenameFilter for java.io.File. For each entry tested, the directory is wrapped in
+   * a new SIFFile so that the caller's filter sees SIFFile rather than java.io.File. A null filter
+   * gives a null adapter, which java.io.File treats as accepting every entry.
+   */
+  private static FilenameFilter toFilenameFilter(final SIFFilenameFilter fileNameFilter)
+  {
+    if (fileNameFilter == null)
+    {
+      return null;
+    }
+
+    return new FilenameFilter()
+    {
+      public boolean accept(File dir, String name)
+      {
+        return fileNameFilter.accept(new SIFFile(dir), name);
+      }
+    };
+  }
+
+  /*
+   * Adapts a SIFFileFilter for java.io.File. Each tested pathname is wrapped in a new SIFFile. A
+   * null filter gives a null adapter, which java.io.File treats as accepting every entry.
+   */
+  private static FileFilter toFileFilter(final SIFFileFilter fileFilter)
+  {
+    if (fileFilter == null)
+    {
+      return null;
+    }
+
+    return new FileFilter()
+    {
+      public boolean accept(File pathname)
+      {
+        return fileFilter.accept(new SIFFile(pathname));
+      }
+    };
+  }
   
 }
